Fetching the gateway list treats an empty successful reply as a failure. When the server answers with a 2xx status but no body, such as 204 No Content for an account without gateways, the result is ERROR with GET_GATEWAYS_ERROR (120005). Callers then show or handle a failure when the real answer is "there are no gateways".

A 2xx reply without a body should give SUCCESS with an empty list that callers can use like any other list. Non-2xx statuses and exceptions should still give ERROR mapped exactly as they are today.

Today `SuppressLint` runs the call synchronously and checks `response.raw().isSuccessful()`. Inside that check it only returns SUCCESS when `response.body()` is non-null. If the status is 2xx and the body is null, control falls out of both `if`s into the error path. That path logs "response is error", then builds an ERROR `setCallback` from `applyDayNight.getDefaultImpl.TargetApi(response.raw().code(), new initForMenu(120005, "GET_GATEWAYS_ERROR"))`. The comment above the error return says so outright: a 204 is logged and mapped with code 204 and 120005.

That is the bug. Retrofit hands back a null body for 204 and 205 by design, without running the converter. For a "get all gateways" endpoint, that response means the server has nothing to list. It does not mean the request failed. Reporting it as ERROR with a 2xx code passed into the error mapper is also odd, because that mapper is probably written with failure statuses in mind. `GatewayAssigner` calls `TargetApi.SuppressLint(first, second)` and branches on the returned `setCallback`, so an empty account would probably end up on its error handling instead of its "nothing here" handling.

The fix belongs inside the existing `isSuccessful()` branch. A null body there becomes SUCCESS carrying an empty list, and the non-null case keeps its current return. The code after the branch is then reached only for non-2xx statuses, which is what its log text ("response is error") already claims. I considered returning SUCCESS with a null payload. That would match the two-argument constructor's shape, but it moves the problem to every caller, which would then need a null check for a SUCCESS result. I also considered handling only code 204. But any 2xx that reaches this point with a null body means "no content", and checking the single status would leave 205 behaving as before.

For the empty list I use a fresh `ArrayList<onDetachedFromWindow>` rather than `Collections.emptyList()`. The SUCCESS payload is typed as plain `List`, and a caller may well sort, filter or append to it. An immutable list would turn that into an `UnsupportedOperationException` that only happens for empty accounts. This needs a `java.util.ArrayList` import next to the existing `List` import. I also give the empty case its own log line that includes the status code, so a 204 can still be told apart from a populated 200 in the logs.

Edge cases follow. A 2xx whose body is empty but whose converter still runs (for example a 200 with zero bytes) will probably make the converter throw. That goes through the `catch` and stays ERROR mapped from the exception, as it does now. The empty-body fix does not reach it, because the body never comes back as null there. A non-2xx status is untouched: it still skips the `isSuccessful()` branch and gets the same log and the same 120005 mapping. The exception path and its comment about `response` possibly being null stay as they are. The header comment and the comment above the error return both currently describe null-body-as-error, so both must be corrected to describe the new behaviour.

Concretely, take a 200 with a body of two gateways: today and afterwards the result is SUCCESS with those two items. Now take a 204: today the result is ERROR, data null, error built from code 204 and 120005 GET_GATEWAYS_ERROR. Afterwards it is SUCCESS with an empty, mutable list, and the error is absent as in the other SUCCESS return. A 500 gives ERROR built from 500 and 120005 before and after.

A test should stub the service call with four responses. First, `Response.success(204, null)`, asserting SUCCESS, a non-null empty list and that the list accepts additions. Second, a 200 with a non-empty list, asserting the same SUCCESS as before. Third, an error response with 500, asserting ERROR with the status-mapped error. Fourth, a call whose `execute()` throws, asserting ERROR mapped from the exception.

@@ -1,11 +1,13 @@
 /*
  * Fetches the gateway list with a synchronous request through the MenuAdapter's service and wraps
  * the outcome in a setCallback. A 2xx status with a non-null body yields SUCCESS carrying the
- * list. A failed status or a null body yields ERROR mapped from the status code, and any exception
- * yields ERROR mapped from the exception.
+ * list, and a 2xx status without a body (such as 204 No Content) yields SUCCESS carrying a new
+ * empty list. A failed status yields ERROR mapped from the status code, and any exception yields
+ * ERROR mapped from the exception.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,13 +46,17 @@
             AppCompatDrawableManager.SuppressLint.asInterface("GetAllGatewaysService", " <<<<< Get list of gateway API request sent >>>>>");
             if (response.raw().isSuccessful()) {
                 Object obj = response.body();
-                if (obj != null) {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint("GetAllGatewaysService", "<<<<< Get list of gateway API response is success >>>>>");
-                    return new setCallback<>(CascadingMenuPopup.SUCCESS, (List<onDetachedFromWindow>) obj);
+                if (obj == null) {
+                    // A 2xx without a body (such as 204 No Content) means there are no gateways to
+                    // list. That is a valid answer, so hand back a mutable empty list, not an error.
+                    AppCompatDrawableManager.SuppressLint.SuppressLint("GetAllGatewaysService", "<<<<< Get list of gateway API response is success with no content, code: >>>>>" + response.raw().code());
+                    return new setCallback<>(CascadingMenuPopup.SUCCESS, new ArrayList<onDetachedFromWindow>());
                 }
+                AppCompatDrawableManager.SuppressLint.SuppressLint("GetAllGatewaysService", "<<<<< Get list of gateway API response is success >>>>>");
+                return new setCallback<>(CascadingMenuPopup.SUCCESS, (List<onDetachedFromWindow>) obj);
             }
-            // Reached for non-2xx statuses and also for a 2xx with a null body, so a 204 is logged
-            // and mapped with code 204 and 120005 GET_GATEWAYS_ERROR.
+            // Reached only for non-2xx statuses, which are logged and mapped from their status code
+            // with 120005 GET_GATEWAYS_ERROR.
             AppCompatDrawableManager.SuppressLint.SuppressLint("GetAllGatewaysService", "<<<<< Get list of gateway API response is error and error code is: >>>>>" + response.raw().code());
             return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.getDefaultImpl.TargetApi(response.raw().code(), new initForMenu(120005, "GET_GATEWAYS_ERROR")));
         } catch (Exception e) {
